Every screen that draws mahjong tiles has to turn a tile index (1–9 for wan, 11–19 for tiao, 21–29 for tong) into a drawable by hand. It picks one of the three suit arrays for an image set and subtracts 1, 11 or 21. That arithmetic is repeated for each of the five image sets (west, east, south, south2, south3). An index that falls between the ranges, such as 10 or 30, fails with a bare array-index error. The resource table should answer "which drawable is tile N in this image set" directly, and reject indexes that are not tiles with a clear message.

The class holds one group of three arrays per tile image set: west, east, south, south2 and south3. Each group has a wan, a tiao and a tong array of nine drawables, ordered from one to nine. The arrays are pure tables. Nothing in the class knows how a tile is numbered, so every caller has to carry that rule itself.

The rule lives in the callers. The practice screen calls `westWanIds[index - 1]`, `westTiaoIds[index - 10 - 1]` and `westTongIds[index - 20 - 1]`, and repeats the same pattern for east, south, south2 and south3. From those offsets the numbering is clear: 1–9 are wan, 11–19 are tiao, 21–29 are tong, and 10 and 20 are gaps. The rule is written out roughly fifteen times in slightly different forms. It is easy to pair the wrong array with the wrong offset, and that mistake would only show up as a wrong picture on screen.

A second weakness sits at the edges. The array expressions do not check that the index is in range. Index 10 reaches the tiao branch as `tiao[10 - 10 - 1]`, which is `tiao[-1]`, and throws an `ArrayIndexOutOfBoundsException`. Index 30 reaches tong as `tong[30 - 20 - 1]`, which is `tong[9]`, one past the end, and throws the same exception. Neither message says that the real problem is a value that is not a tile index.

I want the table class to own the lookup. It gets one private helper that takes an index and the three suit arrays of a set and returns the right drawable. It also gets one public lookup per image set: `westTileId`, `eastTileId`, `southTileId`, `south2TileId` and `south3TileId`. Each public method is a one-line call into the helper with its own three arrays. I place each one directly after that set's tong array, so a reader sees the data and its accessor together. I also expose `isTileIndex`. A caller can then check a value before asking for an image, and the helper uses it too, so the range rule is written in only one place.

I considered a single public method that takes an image-set parameter, either an enum or an int code. The arrays are already separate named fields, though, and callers already choose a set by naming it. A per-set method keeps that shape and adds no new type for callers to learn. I also considered rebuilding the data as a two-dimensional array per set, like `studyImages`. That would rename or replace fields that the activities and the practice test read directly. The existing arrays stay exactly as they are.

The helper checks the three ranges exactly: 1 to 9, 11 to 19, 21 to 29, all inclusive. Inside each range the offsets are the same ones callers use today: `index - 1`, `index - 10 - 1` and `index - 20 - 1`. So a caller that switches to the new methods gets the same drawable for every valid index. Anything outside the ranges raises an `IllegalArgumentException` with the text "Invalid tile index: " followed by the number. Zero, negatives, 10, 20, 30 and larger values all take that path. The exception type is unchecked, like the array error it replaces, so no caller's method signatures have to change.

Some examples with concrete values. For index 5, `westTileId(5)` falls in the first range and returns `westWanIds[4]`, which is `R.drawable.mj_w_5wan`, the same as the caller's `westWanIds[5 - 1]` today. For index 23, `eastTileId(23)` falls in the third range and returns `eastTongIds[2]`, which is `R.drawable.mj_e_3ton`, the same as `eastTongIds[23 - 20 - 1]`. For index 10, the current code throws an array-index exception for position -1. The new `southTileId(10)` throws `IllegalArgumentException` with "Invalid tile index: 10" before touching any array, and `isTileIndex(10)` returns false.

Static initialisation order does not matter here. The methods read the array fields only when they are called, and by then the class is fully initialised, so a method can sit above or below the arrays it uses. The helper sits next to the west group, because that is the first group in the class and a natural home for the shared logic.

Nothing else in the class has to change. The empty placeholder arrays, the suit icons and the study, example and test image tables keep their contents. Callers still compile against the same public arrays and get the same values. Moving the practice screen over to the new lookups is a sensible follow-up, but it is not required for this change to be correct.

A test should pin down the mapping at the boundaries of each range. Indexes 1, 9, 11, 19, 21 and 29 should map to the first and last entries of the matching arrays for at least one image set. A cross-check against an existing assertion helps: `south2TileId(25)` should equal `south2TongIds[4]`, which the practice test already compares against what is on screen. Indexes 0, 10, 20 and 30 should throw `IllegalArgumentException`, and `isTileIndex` should agree with those outcomes, true for the valid bounds and false for the gaps.

@@ -56,6 +56,30 @@
 			R.drawable.mj_w_9ton,
 	};
 
+	public static boolean isTileIndex(int index) {
+		return (index >= 1 && index <= 9)
+				|| (index >= 11 && index <= 19)
+				|| (index >= 21 && index <= 29);
+	}
+
+	// Tile indexes: 1-9 wan, 11-19 tiao, 21-29 tong.
+	private static int tileId(int index, int[] wanIds, int[] tiaoIds, int[] tongIds) {
+		if (!isTileIndex(index)) {
+			throw new IllegalArgumentException("Invalid tile index: " + index);
+		}
+		if (index <= 9) {
+			return wanIds[index - 1];
+		}
+		if (index <= 19) {
+			return tiaoIds[index - 10 - 1];
+		}
+		return tongIds[index - 20 - 1];
+	}
+
+	public static int westTileId(int index) {
+		return tileId(index, westWanIds, westTiaoIds, westTongIds);
+	}
+
 	public static final int[] eastTiaoIds = {
 			R.drawable.mj_e_1tiao,
 			R.drawable.mj_e_2tiao,
@@ -92,6 +116,10 @@
 			R.drawable.mj_e_9ton,
 	};
 
+	public static int eastTileId(int index) {
+		return tileId(index, eastWanIds, eastTiaoIds, eastTongIds);
+	}
+
 	public static final int[] southTiaoIds = {
 			R.drawable.mj_s_1tiao,
 			R.drawable.mj_s_2tiao,
@@ -128,6 +156,10 @@
 			R.drawable.mj_s_9ton,
 	};
 
+	public static int southTileId(int index) {
+		return tileId(index, southWanIds, southTiaoIds, southTongIds);
+	}
+
 	public static final int[] south2TiaoIds = {
 			R.drawable.mj_s2_1tiao,
 			R.drawable.mj_s2_2tiao,
@@ -164,6 +196,10 @@
 			R.drawable.mj_s2_9ton,
 	};
 
+	public static int south2TileId(int index) {
+		return tileId(index, south2WanIds, south2TiaoIds, south2TongIds);
+	}
+
 	public static final int[] south3TiaoIds = {
 			R.drawable.mj_s3_1tiao,
 			R.drawable.mj_s3_2tiao,
@@ -200,6 +236,10 @@
 			R.drawable.mj_s3_9ton,
 	};
 
+	public static int south3TileId(int index) {
+		return tileId(index, south3WanIds, south3TiaoIds, south3TongIds);
+	}
+
 	public static final int[] suitIconIds = {
 			R.drawable.wan,
 			R.drawable.tiao,
